The loop demos show nothing. `idleLoop`, `spinLoop`, `waitLoop`, `pauseLoop`, `busyLoop` and `tickLoop` all have the same empty ten-step body, so nobody can tell them apart. Each should do what its name says for ten steps, then print how often the clock moved forward, stood still or went back. `tickLoop` should print that at every step, and `busyLoop` should also print its computed sum. A few milliseconds of blocking is fine; an interrupt should end waiting or pausing early and stay set. `detectClockChange` should also judge one pair of readings, so a clock that stood still is never reported as moving forward.

The six loop methods are identical apart from their names. Each counts `i` from 0 to 9 around an empty body, so calling `spinLoop` or `pauseLoop` has no effect anyone can observe. For a demo that is the whole problem: the names promise six different ways of passing time, and the code delivers one way of doing nothing.

The neighbouring `detectClockChange` already hints at what a loop could usefully show. It asks whether the clock went back, stood still or moved forward. If every loop samples the clock once per step and counts those three outcomes, the loops become comparable: an idle loop should mostly find the clock standing still, while a pausing one should mostly find it moving.

That clock check has a flaw I should settle first, because the loops will follow the same rule. It stores `t0`, then calls `System.currentTimeMillis()` again in the first condition and once more in the second. The two conditions can therefore judge different instants, and the final branch is reached by elimination, not by seeing a later reading.

Take readings of 900, 900 and 901. Today `t0` is 900, the first test asks whether 900 is less than 900 and fails, the second asks whether 901 equals 900 and fails, so it prints "Ok, time still moving forward". The comment above the method even describes this. With one second reading kept in `t1`, the pair is 900 and 900, and the method prints "Time stood still!". The 901 is never read.

There is a stranger case too: 900, 900, 899. The present code also says the clock is moving forward, although its last reading is earlier than its first. Once both conditions look at the same `t1`, the three branches are exhaustive for one pair, and the last one really does mean later. The three messages keep their wording; only the choice between them changes, and only when the second and third readings would have differed.

For the loops I want one small holder for the counts, `ClockTally`, created locally by each method. It remembers the previous reading, starting from its own creation, and each `sample()` compares a fresh reading with it exactly once. Keeping the tally local means two loops on different threads cannot disturb each other, and the file comment's claim that these methods share no state stays true. Fields on the activity would break that for no gain.

I considered having `detectClockChange` use the tally as well. It judges a single pair and prints a sentence, so it would have to pick counts apart to recover one answer. Two local variables say it more directly, and the price is a three-way comparison written twice.

I also considered one shared runner that takes the step's work as a `Runnable`. That would save some repetition, but each loop would become an anonymous class inside a call, and the two blocking loops need to leave early when interrupted, which a `Runnable` cannot express neatly. In a demo the loop itself is what people come to read, so I keep all six `for` statements in place and fill their bodies.

The bodies then differ by name. `idleLoop` only samples. `spinLoop` notes a start reading and spins until the clock shows something else. `waitLoop` waits up to a millisecond on a monitor of its own, and `pauseLoop` sleeps for one. `busyLoop` adds up the numbers from 0 to 9999 in each step. `tickLoop` samples like the idle loop but prints the running counts at every step, which makes it the one that shows progress.

`busyLoop` needs its result to be used, since otherwise a runtime is free to discard the arithmetic and the loop is idle again under another name. Printing the sum solves that and gives a fixed value: one step adds 49,995,000, so ten steps give 499,950,000. That fits easily in the `long` I use for it.

Interruption matters for `waitLoop` and `pauseLoop`, because both can now throw `InterruptedException`. Wrapping it in a `RuntimeException` would turn a request to stop into a failure, and swallowing it would hide the request from the caller. So I set the thread's interrupt flag again, leave the loop and still print what was counted. A thread that is already interrupted on entry gets a line with three zeros. The interrupted step takes no sample, so the counts cover completed steps only.

I stay with `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The latter is meant for elapsed time and should not run backwards, which would make one of the three outcomes pointless. The wall clock can be set back, and the tally copes: after a jump from 900 to 850 it counts one step back and compares the next reading with 850, so a single adjustment is not counted again and again. `spinLoop` also ends on any different reading, not just a later one, so setting the clock back does not trap it there.

The costs are modest but real. The spinning, waiting and pausing loops now hold the calling thread for roughly a millisecond per step, perhaps somewhat more depending on timer resolution. That is probably acceptable even on the main thread, but whoever calls these should know they are no longer instant. All six also print now, so their comments have to say what each does, and the file comment can no longer speak of empty loops.

Tests cannot demand exact counts from a real clock, but some things are firm. The three numbers in the final line of an uninterrupted loop add up to ten, and line n of `tickLoop`, counting from zero, adds up to n plus one; if its first two steps see no movement, the lines read "Tick 0: 0 forward, 1 still, 0 back" and "Tick 1: 0 forward, 2 still, 0 back". `busyLoop` must print 499950000. A test that interrupts its own thread before `pauseLoop` should find three zeros printed and the flag still set.

@@ -3,7 +3,7 @@
  * and read on every onCreate. Its onCreate builds a JoinPoint and passes a closure to
  * VoiceAspect's around advice. The closure runs super.onCreate and inflates the layout. The
  * remaining methods share no state: they print greetings, return Dates, throw wrapped exceptions,
- * compare clock reads or run empty loops.
+ * compare clock reads or run short loops that print how the clock moved.
  */
 package com.pritalor.dt.ui.demo29;
 
@@ -21,6 +21,34 @@
 import unnamed.VoiceAspect;
 
 public class LoopDemoActivity extends Activity {
+
+    /**
+     * Counts whether the clock moved forward, stood still or went back between one sample and the
+     * next. The first sample is compared with the time the tally was created.
+     */
+    private static class ClockTally {
+        private long last = System.currentTimeMillis();
+        private int forward = 0;
+        private int still = 0;
+        private int backward = 0;
+
+        void sample() {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                backward++;
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+
+        void print(String label) {
+            System.out.println(label + ": " + forward + " forward, " + still + " still, "
+                    + backward + " back");
+        }
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -90,13 +118,14 @@
     }
 
     /**
-     * Every test rereads the clock. Reads of 900, 900 and 901 fall through to "moving forward".
+     * Reads the clock twice and judges that one pair, so equal reads always mean "stood still".
      */
     void detectClockChange() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,35 +141,93 @@
     }
 
     /**
-     * Ten iterations, i from 0 to 9, with an empty body; no state is touched.
+     * Ten iterations, i from 0 to 9, that do nothing but sample the clock. Like the loops below,
+     * it keeps its counts in a local tally.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < 10; i++) {
+            tally.sample();
+        }
+        tally.print("Idle");
+    }
+
+    /**
+     * Spins in each iteration until the clock shows a different time, earlier or later.
+     */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < 10; i++) {
+            long start = System.currentTimeMillis();
+            while (System.currentTimeMillis() == start) {
+            }
+            tally.sample();
+        }
+        tally.print("Spin");
+    }
+
+    /**
+     * Waits up to a millisecond on its own monitor in each iteration. An interrupt ends the loop
+     * early and stays set.
+     */
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        ClockTally tally = new ClockTally();
+        Object lock = new Object();
+        for (int i = 0; i < 10; i++) {
+            try {
+                synchronized (lock) {
+                    lock.wait(1);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.sample();
+        }
+        tally.print("Wait");
+    }
+
+    /**
+     * Sleeps a millisecond in each iteration. An interrupt ends the loop early and stays set.
+     */
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.sample();
+        }
+        tally.print("Pause");
+    }
+
+    /**
+     * Adds up 0 to 9999 in each iteration. The sum is printed so that the work is really needed.
+     */
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        ClockTally tally = new ClockTally();
+        long sum = 0;
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10000; j++) {
+                sum += j;
+            }
+            tally.sample();
+        }
+        System.out.println("Busy sum: " + sum);
+        tally.print("Busy");
+    }
+
+    /**
+     * Prints the running counts in every iteration instead of once at the end.
+     */
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < 10; i++) {
+            tally.sample();
+            tally.print("Tick " + i);
         }
     }
 }
